The welcome pager's automatic advance behaves differently from page to page, and it ignores the user. On the first page the wait is whatever is left over from a timer armed elsewhere, or it is restarted whenever that page's view happens to be rebuilt. A timed jump can also fire while the user is holding the pager mid-swipe. The timer state is static, shared by every instance of the screen. I want each page except the last to get the same full wait, no advance while the user drags, and the timer owned by the screen that shows it.

Today the advance runs on a static Handler that posts a static Runnable. After 4000 ms the Runnable calls setCurrentItem(mPosition + 1) on a static _mViewPager. onPageSelected records the position. For pages 1, 2 and 3 it removes any pending Runnable and posts a fresh one. For page 0 it only hides the two bars. The first page's timer is armed from WelcomeScreen.onCreateView, and onResume re-arms it from getCurrentItem. Those are three separate places deciding when the pager moves, and they do not agree.

The clearest fault is swiping back to page 0. Say the user lands on page 1 at t=0, so an advance is due at t=4000. At t=2000 they swipe back to page 0. onPageSelected(0) sets mPosition to 0 but leaves the queued Runnable in place. It fires at t=4000 and moves to page 1 after only two seconds on page 0. Page 0's view was still alive as a neighbour of page 1, so WelcomeScreen.onCreateView does not run and nothing restarts the wait.

The opposite also happens. Going from page 2 back to page 1 probably makes the state adapter rebuild page 0's view as the new offscreen neighbour, assuming the default offscreen limit of one. WelcomeScreen.onCreateView then removes and reposts the timer, so the wait on page 1 starts over for a reason the user cannot see. Arming a timer from a fragment's view creation ties the pager's rhythm to fragment lifecycle details.

The second fault is that onPageScrollStateChanged is empty. If the user is partway through a drag on page 2 when the 4000 ms run out, the Runnable calls setCurrentItem(3) under their finger. The removal in onPageSelected only helps once a new page has been chosen. Nothing covers the time the user is holding the pager.

The static fields are the third problem. They exist only so the static Runnable and the static WelcomeScreen fragment can reach them. onPause zeroes mPosition, onDestroy nulls the pager, and onResume rereads the page to undo the zeroing. All of that compensates for state that does not belong to one activity.

I want a single owner of the timing. The Handler, the Runnable, mPosition and the pager become instance fields of the activity. Two small private methods, scheduleAdvance and cancelAdvance, become the only way to arm and disarm. scheduleAdvance always removes before posting, so at most one advance is pending. It posts nothing when mPosition is the adapter's last index, so the intro rests on the last page until the button is pressed. This replaces the old reliance on ViewPager clamping setCurrentItem(4) to page 3. The Runnable also checks the bound before moving.

Dragging is handled through the scroll state. On SCROLL_STATE_DRAGGING I set a mDragging flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag, reread the current item and schedule a full wait. onPageSelected still schedules, but only when the user is not dragging. As I understand ViewPager, a release moves the state to SETTLING and only then dispatches onPageSelected, with mDragging still set. So for user swipes the wait starts from IDLE, when the pager has come to rest. For the Runnable's own setCurrentItem, onPageSelected schedules and IDLE reschedules a moment later. Because of remove-before-post, that just means the wait effectively counts from when the page settled.

This handles the snap-back case. If the user drags a little and lets go on the same page, onPageSelected is not called, but IDLE is, so the cancelled advance comes back with a full wait. Without the IDLE branch, an aborted drag would stop the intro for good.

With page 0 treated like the others, WelcomeScreen no longer needs to arm anything, and it cannot anyway once the Handler is an instance field. The first page is armed from onResume. At startup getCurrentItem is 0 and the adapter reports 4 pages, so a 4000 ms advance is posted. After a restore, the pager's saved page is probably already set by the time onResume runs, so the wait starts from the page that is showing.

The bar visibility logic repeats the same two calls in every case and looks up logoDisable again for page 0. I am folding it into updateBars(position): gone on page 0, visible elsewhere. I also call it from onResume, so the bars match the current page even if no onPageSelected arrived for a restored page. The comment in onCreate about who shows the bars needs to say this. The file header, the field comments, the onPause comment and the onDestroy comment all describe static state and the zeroing of mPosition, so they need rewriting too.

onPause now cancels, clears mDragging (a drag cut short by leaving may never deliver IDLE), and leaves mPosition alone, since onResume rereads it. onBackPressed and onDestroy both go through cancelAdvance. onDestroy no longer nulls the pager, because there is no static reference left to leak. It still removes the queued message, which would otherwise keep the finished activity alive until it ran. The 4000 becomes a named constant, AUTO_ADVANCE_DELAY_MS, so the header and code share one value.

Callers are unaffected. SplashActivity starts the class by name and the routing test only checks the class name. The nested fragments keep their names and newInstance signatures, and WelcomeScreen4's button still starts HomeActivity and finishes the activity.

With the new lines, the earlier example goes like this. The user lands on page 1 at t=0 and starts a swipe back at t=1800; the drag cancels the advance due at t=4000. The pager settles on page 0 at about t=2000, IDLE schedules, and page 1 arrives at about t=6000. In the drag example on page 2, nothing fires while the finger is down, and a full 4000 ms starts once the pager is idle. On page 3, resume posts nothing, where today it posts a Runnable that asks for page 4 and is clamped.

A test should resume the activity and check that exactly one delayed task is pending. Advancing the main looper by 4000 ms should show page 1. It should also check that a DRAGGING state change leaves nothing pending, that IDLE re-arms it, and that no task is pending once the current item is 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page welcome pager that advances itself. A static Handler posts a static Runnable
- * that moves the pager one page past mPosition after 4000 ms. onPageSelected records the position
- * and re-arms the timer on pages 1 to 3, while the first page arms it when its view is created.
- * Pause, Back and destroy cancel the pending advance, and onResume re-arms it from the pager's
- * current page. The last page's button opens the home screen and closes the intro.
+ * Shows a four-page welcome pager that advances itself. The activity owns a Handler and a Runnable
+ * that move the pager one page past mPosition after AUTO_ADVANCE_DELAY_MS. Every page but the last
+ * gets the same full wait when it is selected or when the pager comes to rest on it, and a drag by
+ * the user holds the advance until the pager settles again. Pause, Back and destroy cancel the
+ * pending advance, and onResume re-arms it from the pager's current page. The last page never
+ * advances; its button opens the home screen and closes the intro.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -26,26 +27,38 @@
 public class ViewPagerStyle extends FragmentActivity{
 	
 	/**
-	 * Static so the static Runnable can reach it; onDestroy clears it.
-	 */
-	private static ViewPager _mViewPager;
+	 * The pager this activity shows; mSetNextFragment moves it.
+	 */
+	private ViewPager _mViewPager;
 	
 	private ViewPagerAdapter _adapter;
 	
 	LinearLayout lineDisable;
 	LinearLayout logoDisable;
 	
-	private static Handler mHandler = new Handler();
-	/**
-	 * Written by onPageSelected and onResume. On the last page, index 3, the Runnable asks for
-	 * page 4, which ViewPager clamps to the last page, so the advance stops there.
-	 */
-	private static int mPosition = 0;
-	
-	// Advances the pager to the page after the current one
-	private static Runnable mSetNextFragment = new Runnable() {
-		public void run() {	
-			_mViewPager.setCurrentItem(mPosition + 1);
+	/**
+	 * How long each page but the last stays up before the pager moves on by itself.
+	 */
+	private static final int AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	private final Handler mHandler = new Handler();
+	/**
+	 * Written by onPageSelected, by the pager coming to rest and by onResume; the Runnable moves
+	 * one page past it.
+	 */
+	private int mPosition = 0;
+	/**
+	 * True while the user holds the pager; no advance is armed until it settles again.
+	 */
+	private boolean mDragging = false;
+	
+	// Advances the pager to the page after the current one, never past the last page
+	private final Runnable mSetNextFragment = new Runnable() {
+		public void run() {
+			int next = mPosition + 1;
+			if (next < _adapter.getCount()) {
+				_mViewPager.setCurrentItem(next);
+			}
 		}
 	};
 	
@@ -56,8 +69,8 @@
 		
 		logoDisable = (LinearLayout) findViewById(R.id.logo_disable);
 		lineDisable = (LinearLayout) findViewById(R.id.layout_disable);
-		// Both bars start hidden because the first page opens with them off; onPageSelected shows
-		// them on pages 1 to 3.
+		// Both bars start hidden because the first page opens with them off; updateBars shows
+		// them on pages 1 to 3 whenever a page is selected or the intro resumes.
 		logoDisable.setVisibility(View.GONE);
 		lineDisable.setVisibility(View.GONE);
 		
@@ -73,45 +86,58 @@
 		_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				mPosition = position;
-				switch(position){
-					case 0:
-						// Page 0 hides the bars but does not arm the timer here; WelcomeScreen
-						// arms it when its view is created.
-						logoDisable = (LinearLayout) findViewById(R.id.logo_disable);
-						logoDisable.setVisibility(View.GONE);
-						lineDisable.setVisibility(View.GONE);
-						break;
-					case 1:
-						logoDisable.setVisibility(View.VISIBLE);
-						lineDisable.setVisibility(View.VISIBLE);
-						// Removing before posting keeps at most one advance pending, so a manual
-						// swipe restarts the 4000 ms wait instead of stacking timers.
-						mHandler.removeCallbacks(mSetNextFragment);
-						mHandler.postDelayed(mSetNextFragment,4000);
-						break;
-					case 2:
-						logoDisable.setVisibility(View.VISIBLE);
-						lineDisable.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(mSetNextFragment);
-						mHandler.postDelayed(mSetNextFragment,4000);
-						break;
-					case 3:
-						logoDisable.setVisibility(View.VISIBLE);
-						lineDisable.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(mSetNextFragment);
-						mHandler.postDelayed(mSetNextFragment,4000);
-						break;
+				updateBars(position);
+				// Every page but the last, page 0 included, gets a full wait once it is selected.
+				// A page chosen by releasing a drag is armed instead when the pager comes to rest.
+				if (!mDragging) {
+					scheduleAdvance();
 				}
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager; a timed jump now would fight the finger.
+					mDragging = true;
+					cancelAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Covers a drag that snaps back to the same page too, where no page is selected.
+					mDragging = false;
+					mPosition = _mViewPager.getCurrentItem();
+					scheduleAdvance();
+				}
+			}
 		});
 	}
 	
+	/**
+	 * Restarts the full wait for the page in mPosition. Removing before posting keeps at most one
+	 * advance pending. Nothing is posted on the last page, so the intro rests there until the user
+	 * presses its button.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (mPosition < _adapter.getCount() - 1) {
+			mHandler.postDelayed(mSetNextFragment, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAdvance() {
+		mHandler.removeCallbacks(mSetNextFragment);
+	}
+	
+	/**
+	 * The logo and line bars stay off on the first page and show on every other page.
+	 */
+	private void updateBars(int position) {
+		int visibility = (position == 0) ? View.GONE : View.VISIBLE;
+		logoDisable.setVisibility(visibility);
+		lineDisable.setVisibility(visibility);
+	}
+	
 	@Override public void onBackPressed() {
-		mHandler.removeCallbacks(mSetNextFragment);
+		cancelAdvance();
 		super.onBackPressed();
 	}
 	
@@ -119,29 +145,27 @@
 	
 	@Override protected void onResume() {
 		super.onResume();
-		// Restarts the advance that was cancelled when the intro was left.
-		if (_mViewPager != null) {
-			// Re-reads the page because onPause zeroed mPosition; otherwise the first advance
-			// after a resume would go to page 1 whatever page is showing.
-			mPosition = _mViewPager.getCurrentItem();
-			mHandler.removeCallbacks(mSetNextFragment);
-			mHandler.postDelayed(mSetNextFragment,4000);
-		}
+		// Restarts the advance that was cancelled when the intro was left, from the page that is
+		// showing; this is also what arms the first page when the intro opens.
+		mDragging = false;
+		mPosition = _mViewPager.getCurrentItem();
+		updateBars(mPosition);
+		scheduleAdvance();
 	}
 	
 	@Override protected void onPause() {
-		// Resets the position; onResume takes it again from the pager.
-		mPosition = 0;
-		mHandler.removeCallbacks(mSetNextFragment);
+		// Nothing may advance while the intro is not showing. A drag cut short here may never
+		// report the pager at rest, so the flag is cleared; onResume rereads the position.
+		mDragging = false;
+		cancelAdvance();
 		
 		super.onPause();
 	}
 	
 	@Override protected void onDestroy() {
-		mHandler.removeCallbacks(mSetNextFragment);
-		// The Runnable is removed first so it cannot run against the cleared pager; dropping the
-		// static reference stops it from holding this finished activity's views.
-		_mViewPager = null;
+		// The Handler belongs to this activity, but a message already queued would keep it alive
+		// and run against its views after it has finished, so the pending advance goes first.
+		cancelAdvance();
 		super.onDestroy();
 	}
 	
@@ -201,10 +225,6 @@
 			ViewGroup root = (ViewGroup) inflater.inflate(R.layout.welcomescreen, null);
 			
 			
-			// Arms the advance each time the first page's view is created, including when the
-			// state adapter recreates it, because onPageSelected does not arm it for page 0.
-			mHandler.removeCallbacks(mSetNextFragment);
-			mHandler.postDelayed(mSetNextFragment,4000);
 			
 			return root;
 		}
